When the session check fails during startup or on resume, MainActivity logs the user out locally and keeps no trace of the cause. Record in the app log which check failed, why, and whether a logged-in user was affected, so unexpected logouts can be diagnosed.

Both coroutines have a catch for Exception that calls SessionMng.clearSession() and never reads the exception. The comments there say that any failure in validation, the count request, reload or icon update logs the user out locally. A brief timeout and a programming error in the icon update therefore have the same result, and nothing afterwards tells them apart.

Both handlers need the same record, so I put the clearing and the logging into one private helper that takes the stage, "create" or "resume", and the exception. Writing the message separately in each catch would let the two drift apart. I use Tools.appendLog rather than println, because it is probably the log that can still be read after the fact. Narrowing the catches so that a timeout no longer clears the session would change login behaviour, which is a separate decision.

Order matters inside the helper. The login state has to be read before clearSession(), or the entry would probably always report false. The session is cleared before the log is written, so a failure while logging cannot leave it in place. I also include the direct cause, since a wrapping exception often says little by itself. The session id stays out of the message. The startup coroutine still rethrows CancellationException before this handler, so a cancelled startup neither clears the session nor logs a failure.

Take a SocketTimeoutException with the message "timeout" on resume while a user is logged in. Today the session is cleared silently. With the helper it is still cleared, and the log gets "main resume session check failed, wasLoggedin=true: java.net.SocketTimeoutException: timeout". At startup, an IllegalStateException("bad body") caused by an EOFException without a message ends in "java.lang.IllegalStateException: bad body, caused by java.io.EOFException". A test should make the check throw at each stage, then pin down that the session is cleared and that the entry carries the right stage and the login state from before the clearing.

@@ -281,7 +281,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any failure in validation or in the count request logs the user out locally.
-                SessionMng.clearSession() //to make sure user not logged in
+                clearFailedSession("create", e)
             }
 
             //find bottom nav so we can set listener
@@ -689,9 +689,25 @@
                 setUserProfilePicture()
             } catch (e: Exception) {
                 // Any failure in validation, reload or icon update logs the user out locally.
-                SessionMng.clearSession() //to make sure user not logged in
-            }
-        }
+                clearFailedSession("resume", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the user out locally after a failed session check and records the reason, because
+     * nothing else tells why the login is gone. stage names the step that ran the check.
+     */
+    private fun clearFailedSession(stage: String, e: Exception) {
+        // Read first, since clearSession drops the login state reported below.
+        val wasLoggedin = SessionMng.isLoggedin()
+        SessionMng.clearSession() //to make sure user not logged in
+
+        var reason = e.toString()
+        if(e.cause != null) {
+            reason += ", caused by ${e.cause}"
+        }
+        Tools.appendLog("main $stage session check failed, wasLoggedin=$wasLoggedin: $reason")
     }
 
     override fun onRequestPermissionsResult(
